All five timestamp columns repeat the same conversion pattern in ten places. The file's own header warns that the copies must stay in step, and nothing enforces that.

Reading is also too forgiving. A stored value with an impossible field, such as month 13, 30 February or hour 25, is quietly rolled into a different, real-looking date instead of being reported.

Wanted:
- Every timestamp accessor uses a single definition of the format.
- Getters reject out-of-range fields with the ParseException they already declare.
- What setters write stays byte-for-byte the same.
- Values written by setters still read back as today.

Each of the five timestamp pairs builds its own formatter from the literal "yyyy-MM-dd HH:mm:ss". The getters call parse on the text cast from GetData, and the setters call format on the Date before handing the text to SetData. That gives ten copies of the same literal. The header comment admits the copies have to agree, because a timestamp written by one setter is read back by the matching getter. Nothing but care keeps them equal. If one getter drifted to "yyyy-MM-dd HH:mm" or "yyyy/MM/dd", that column would fail or mis-read while the others kept working.

The second weakness is quieter. A freshly constructed SimpleDateFormat is lenient, so its calendar normalises fields that are out of range instead of refusing them. Take the stored text "2024-02-30 10:00:00". Today getWorkStartTime returns 1 March 2024 10:00:00, because 2024 has 29 days in February and the extra day spills over. "2024-13-01 08:00:00" comes back as 1 January 2025 08:00:00. "2024-05-06 25:00:00" comes back as 7 May 2024 01:00:00. In each case a damaged or hand-edited row produces a plausible but wrong instant.

The javadoc on getWorkStartTime promises something different: a value that does not match the pattern throws ParseException. The method already declares that exception, so callers are prepared to handle it. Turning an impossible date into that exception is the outcome the signature already advertises.

I want one private constant for the pattern and one private factory that builds a non-lenient formatter. Two small helpers sit on top of the factory: parseTime takes the stored text and returns a Date, and formatTime takes a Date and returns text. Every getter and setter then calls a helper instead of constructing its own formatter.

The helpers take the value, not the column constant. I do not need to depend on whatever type the IstFrCampaignTrkTable constants have. The casts to String and the GetData and SetData calls stay in the accessors, exactly where they are now.

The factory still returns a new SimpleDateFormat on every call. The existing javadoc explains why: SimpleDateFormat is not thread-safe. A shared static instance would need synchronisation, and it would change the concurrency behaviour of an entity that may be used from several threads. The cost of one small object per call is what the code pays already. That explanation now lives on the factory, and the accessor javadoc refers to the shared strict pattern instead of repeating it.

There is also another option: switch to java.time with a DateTimeFormatter in strict resolver style, held as a shared constant because it is immutable. I am rejecting it for three reasons.

First, its parse throws DateTimeParseException, not ParseException. I would have to wrap it to keep the declared contract.

Second, it insists on consuming the whole string. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. A stored value such as "2024-05-06 09:15:30.0" reads today as 09:15:30. Text shaped like that could plausibly come back from a database driver for a datetime column. Strict full-string matching would break such rows, which is a separate decision from rejecting impossible fields.

Third, the accessors return java.util.Date. Every read would have to go through LocalDateTime, a zone and an Instant. Staying with SimpleDateFormat and calling setLenient(false) changes exactly one rule, range checking, and leaves everything else alone.

Writing is unaffected. Leniency only governs how parsed fields are resolved; format produces the same text either way. CampaignDao fills setWorkStartTime with CampaignInfo.campaignStartDate and setWorkEndTime and setUserSubmitTime with the current date. Those rows get the same strings as before.

The setter javadoc stays true as it stands. The value is formatted in the JVM default zone to whole seconds, so a Date carrying 750 milliseconds is still stored without them and read back 750 milliseconds earlier.

Non-lenient parsing also validates the wall-clock time against the default zone. A local time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward night, fails the calendar's field check. SimpleDateFormat turns that into a parse error, so the getter throws ParseException. A setter can never produce such text, because it formats a real instant in that same zone, so the setter-to-getter round trip cannot hit this case. Only text written by something else could.

A fall-back hour that occurs twice is not out of range. It still resolves the way the formatter resolves it today, probably to the earlier occurrence. A stored null still reaches parse and fails there, just as it does now. I am not changing that here; this task is about range checking and the single shared definition.

A valid value reads identically before and after. "2024-05-06 09:15:30" gives 6 May 2024 09:15:30 in the default zone under both the lenient and the strict formatter. "2024-02-29 23:59:59" is also accepted, since 2024 is a leap year. "2023-02-29 23:59:59" currently becomes 1 March 2023 23:59:59; afterwards it throws ParseException. A malformed value like "not a time" throws ParseException in both versions, and a non-string stored value still fails the cast with ClassCastException before any helper runs.

The header comment needs mending. Its closing clause about two literals that must stay in step stops being true once there is only one. It should instead say that every accessor shares one pattern and that reads refuse impossible fields.

The getWorkStartTime javadoc also needs rewriting. It currently carries the thread-safety note, and it should now describe the range rejection. The getWorkDate comment, which contrasts the plain work date with the timestamp columns, is still accurate and stays.

A test should cover several cases.
- Round trip: set a Date with a non-zero millisecond part through each of the five setters and read it back through the matching getter. Each getter should return the same second with the milliseconds dropped, which pins the setter and getter of every pair to the shared pattern.
- Range rejection: store "2024-02-30 10:00:00", "2024-13-01 08:00:00" and "2024-05-06 25:00:00" through SetData and expect ParseException from each getter.
- Trailing text: store "2024-05-06 09:15:30.0" and expect 09:15:30, so the tolerance for trailing text is kept on purpose.
- Leap day: check that "2024-02-29 00:00:00" still parses.

@@ -2,8 +2,10 @@
  * Maps a campaign tracking row to typed accessors over the inherited GetData and SetData, keyed by
  * IstFrCampaignTrkTable column constants. Store, work and campaign identifiers and the work date
  * stay as strings. The five timestamp columns are held as text in the pattern yyyy-MM-dd HH:mm:ss
- * and converted to and from java.util.Date in each accessor. A timestamp written by a setter is
- * read back by the matching getter with the same pattern, so the two literals must stay in step.
+ * and converted to and from java.util.Date in each accessor. Every accessor goes through one shared
+ * pattern and formatter factory, so a timestamp written by a setter is always read back by the
+ * matching getter with the same pattern. Reading is strict about field ranges: an impossible date or
+ * time in a stored value is reported as a ParseException rather than rolled into a neighbouring one.
  */
 package com.lorvidex.database.entity;
 
@@ -16,12 +18,45 @@
 
 public class IstFrCampaignTrkEntity extends EntityBase {
 
+    /**
+     * Pattern shared by every timestamp column. Setters write it and getters read it, so this single
+     * definition keeps the two directions in step.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public IstFrCampaignTrkTable TableSchema() {
         return (IstFrCampaignTrkTable) _tableSchema;
     }
 
     public IstFrCampaignTrkEntity() {
         _tableSchema = IstFrCampaignTrkTable.Current();
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads, which
+     * matters because SimpleDateFormat is not thread-safe. Lenient interpretation is switched off,
+     * so a field outside its range, such as month 13, the 30th of February or hour 25, is rejected
+     * instead of being rolled forward into another date. Formatting is not affected by this.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses stored timestamp text with the shared strict pattern. Text after the pattern is ignored,
+     * as before; text that does not match or holds an impossible field throws ParseException.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        return newTimeFormat().parse(text);
+    }
+
+    /**
+     * Formats a timestamp with the shared pattern in the JVM default time zone to whole seconds.
+     */
+    private static String formatTime(Date value) {
+        return newTimeFormat().format(value);
     }
 
     public String getCampaignTrkId() {
@@ -61,13 +96,12 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads, which
-     * matters because SimpleDateFormat is not thread-safe. A stored value that does not match the
-     * pattern throws ParseException to the caller, and a non-string value fails the cast with
-     * ClassCastException.
+     * Reads the stored text with the shared strict pattern. A stored value that does not match the
+     * pattern, or whose month, day, hour, minute or second lies outside its range, throws
+     * ParseException to the caller, and a non-string value fails the cast with ClassCastException.
      */
     public Date getWorkStartTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)this.GetData(IstFrCampaignTrkTable.C_WORK_START_TIME));
+        return parseTime((String) this.GetData(IstFrCampaignTrkTable.C_WORK_START_TIME));
     }
 
     /**
@@ -75,15 +109,15 @@
      * a second is stored without them, so getWorkStartTime returns it 750 milliseconds earlier.
      */
     public void setWorkStartTime(Date value) {
-        this.SetData(IstFrCampaignTrkTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrCampaignTrkTable.C_WORK_START_TIME, formatTime(value));
     }
 
     public Date getWorkEndTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrCampaignTrkTable.C_WORK_END_TIME));
+        return parseTime((String) this.GetData(IstFrCampaignTrkTable.C_WORK_END_TIME));
     }
 
     public void setWorkEndTime(Date value) {
-        this.SetData(IstFrCampaignTrkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrCampaignTrkTable.C_WORK_END_TIME, formatTime(value));
     }
 
     public String getCampaignId() {
@@ -103,26 +137,26 @@
     }
 
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrCampaignTrkTable.C_USER_SUBMIT_TIME));
+        return parseTime((String) this.GetData(IstFrCampaignTrkTable.C_USER_SUBMIT_TIME));
     }
 
     public void setUserSubmitTime(Date value) {
-        this.SetData(IstFrCampaignTrkTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrCampaignTrkTable.C_USER_SUBMIT_TIME, formatTime(value));
     }
 
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrCampaignTrkTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime((String) this.GetData(IstFrCampaignTrkTable.C_CLIENT_UPLOAD_TIME));
     }
 
     public void setClientUploadTime(Date value) {
-        this.SetData(IstFrCampaignTrkTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrCampaignTrkTable.C_CLIENT_UPLOAD_TIME, formatTime(value));
     }
 
     public Date getServerInsertTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrCampaignTrkTable.C_SERVER_INSERT_TIME));
+        return parseTime((String) this.GetData(IstFrCampaignTrkTable.C_SERVER_INSERT_TIME));
     }
 
     public void setServerInsertTime(Date value) {
-        this.SetData(IstFrCampaignTrkTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrCampaignTrkTable.C_SERVER_INSERT_TIME, formatTime(value));
     }
 }
